The offline magazines screen watches for the connection to come back using a thread started in onCreate. That thread keeps running while the screen is in the background. As soon as one check passes, it commits to leaving: it waits three seconds and then opens the main screen from the background thread. It does this even if the connection dropped again during the wait, or the user opened a magazine in the meantime.

The connection should only be watched while the screen is visible. The return to the main screen should happen on the UI thread, and only if the connection is still there and no magazine is open once the wait is over.

Today onCreate sets isCheckNetworkThreadActive to true and starts an anonymous Thread. That thread loops while the flag holds and, every second, calls AppUtils.isNetworkCheckPassed together with dergilikApplication.isReadingPdf(). The first time the check passes and no PDF is open, it clears the flag and sets connectionControl to false. It then sleeps 3000 ms, clears the reading flag, calls MainActivity.start and calls finish(), all from that background thread. The only place that stops it is onDestroy, which clears the flag and lets the loop run out after its current sleep.

Three weaknesses follow from that shape. First, the decision to leave is made once, before the three-second wait, and never reconsidered. If the connection flickers up for a moment and drops, the screen still hands over to MainActivity while the device is offline. Second, if the user taps a magazine during those three seconds, showPdf opens the viewer. The thread then wakes, forces the reading flag back to false and finishes this screen under the viewer. Third, the thread lives from onCreate to onDestroy, so it keeps polling and can start an activity while this screen sits stopped in the background.

Consider two cases. In the first, the network check passes at time t, fails again at t plus 1.5 s, and stays down. Under the present lines the flag is already cleared and the sleep is unconditional, so at t plus 3 s MainActivity starts and this screen finishes, offline. Under the new lines the poller waits RETURN_TO_MAIN_DELAY, which is 3000, then checks both conditions again. The check fails, so it falls through to the one-second pause and keeps polling, and the screen stays.

In the second case the check passes at t and the user opens a magazine at t plus 1 s. Today the viewer comes up, and at t plus 3 s setReadingPdf(false) and finish() run regardless. Under the new lines, opening the viewer stops this activity, so onStop interrupts the poller, which returns out of its sleep and never posts anything. Even without onStop, the re-check would see isReadingPdf() true and stay.

The polling moves out of onCreate into a small set of methods. startNetworkCheck is called from onStart; it sets the flag, creates the thread and keeps a reference to it in a volatile networkCheckThread field. stopNetworkCheck is called from onStop and onDestroy. It clears the flag, removes anything posted to the main handler, nulls the reference and interrupts the thread, so a sleeping poller ends at once instead of after up to a second. The onCreate comment about clearing the reading flag stays true: the flag is still cleared there, and the poller may leave as soon as the connection proves stable.

I considered keeping the single long-lived thread and only adding the re-check. That leaves the background-polling problem. It also keeps UI work on a worker thread: MainActivity.start and finish() are activity operations that belong on the main thread, and starting an activity from a stopped screen is what the platform increasingly refuses. I also considered replacing the thread with Handler.postDelayed on the main looper. But isNetworkCheckPassed may do real network work, given its name, and running that on the UI thread every second is a worse risk than the thread. So the worker thread stays for the check, and only the hand-over is posted to a Handler bound to Looper.getMainLooper().

Restarting on every onStart means two threads could briefly overlap if onStop and onStart come quickly. That happens, for example, when the viewer closes right after opening. A shared boolean alone cannot tell the old thread to stop once the new one has set it true again. So each thread captures itself and loops only while it is still the one held in networkCheckThread. The old thread sees a different reference on its next test and exits, even though isCheckNetworkThreadActive is true again. startNetworkCheck also returns early when the held thread is still alive, so a second onStart without onStop does not spawn a duplicate.

There is a race between the poller posting the hand-over and stopNetworkCheck running on the main thread. The poller may pass its re-check, then the screen stops and removes callbacks, and only then does the post land. To close it, the posted runnable carries the poller that posted it. returnToMain does nothing if the activity is finishing or if that poller is no longer the held one. Both returnToMain and stopNetworkCheck run on the main thread, so that comparison is serialized. After a genuine hand-over the reference still matches, because only stopNetworkCheck nulls it, so the normal path goes through.

Interrupt handling changes on purpose. The present loop catches InterruptedException, prints the stack trace and carries on, so an interrupt could not stop it. Now an interrupt is the stop signal, and both sleeps simply return.

connectionControl is now set to false in returnToMain, at the moment the screen actually leaves, rather than before the wait. If the poller decides to stay, that field should not have been flipped, and setting it early would leave the application believing the connection question was settled. Probably no other code depends on it flipping exactly three seconds early, but that still has to be checked against its readers. The reading flag is still cleared just before MainActivity.start, as before.

The one-second pause keeps its value as NETWORK_POLL_INTERVAL, 1000. NETWORK_CHECK_INTERVAL stays declared and untouched, since I do not want to change the polling rate as part of this.

The comments that describe the old arrangement need updating. The file header says onCreate starts the thread and that the poller and onDestroy share the flag. The field comment on isCheckNetworkThreadActive says clearing it ends the loop after the current sleep. The onBackPressed comment says the screen closes only through the polling thread, which becomes the hand-over the poller posts. android.os.Handler and android.os.Looper become imports; SystemClock stays imported.

A test, probably a Robolectric one with a controllable network check, should pin down several things. The screen stays when the check passes and then fails within the delay. It leaves when the check holds across the delay. Nothing starts after onStop even if the check passes. Stopping and starting quickly leaves exactly one live poller. onBackPressed still does nothing, and showPdf and the grid filling in onStart are untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows magazines already downloaded while the device is offline, and returns to the main screen
- * once the connection is back. onCreate starts a background thread that polls the network every
- * second. onStart reads the saved offline list from shared preferences, keeps entries whose file
- * exists for the logged-in user and fills the grid, and showPdf opens a downloaded file by
- * magazine id. The poller and onDestroy share isCheckNetworkThreadActive, and the application's
- * reading-PDF flag holds the poller back while a document is open.
+ * once the connection is back. onStart starts a background thread that polls the network every
+ * second and onStop ends it, so the connection is only watched while the screen is visible. onStart
+ * also reads the saved offline list from shared preferences, keeps entries whose file exists for
+ * the logged-in user and fills the grid, and showPdf opens a downloaded file by magazine id. The
+ * poller, onStop and onDestroy share isCheckNetworkThreadActive, and the application's reading-PDF
+ * flag holds the poller back while a document is open. The return to the main screen runs on the
+ * main thread and only when the network still passes, with no PDF open, after a short wait.
  */
 package com.meltemex.dergilik.activities;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
@@ -62,13 +66,34 @@
     ContentDownloadManager mDownloadManager;
 
     /**
-     * Written on the main thread by onDestroy and read by the polling thread, hence volatile;
-     * clearing it ends the loop after the current one-second sleep.
+     * Written on the main thread by startNetworkCheck and stopNetworkCheck and read by the polling
+     * thread, hence volatile; stopNetworkCheck clears it and interrupts the poller so the loop ends
+     * at once.
      */
     private volatile boolean isCheckNetworkThreadActive = false;
     private boolean isNetworkAvaiableUIActive = false;
 
     private static final int NETWORK_CHECK_INTERVAL = 5000;
+
+    /**
+     * Pause between two network checks of the polling thread.
+     */
+    private static final long NETWORK_POLL_INTERVAL = 1000;
+
+    /**
+     * Wait between first seeing the connection back and leaving for the main screen; both
+     * conditions are checked again after it, so a short-lived connection or a PDF opened meanwhile
+     * keeps this screen.
+     */
+    private static final long RETURN_TO_MAIN_DELAY = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The thread currently polling the network; null while the screen is stopped. A poller keeps
+     * looping only while it is the thread held here.
+     */
+    private volatile Thread networkCheckThread;
 
     @Override
     int getLayoutId() {
@@ -88,61 +113,119 @@
         ivToolbarRight.setVisibility(View.GONE);
         downlodInfoHashMap = dergilikApplication.getDownloadInfoHashMap();
 
-        isCheckNetworkThreadActive = true;
         ivToolbarLeft.setVisibility(View.GONE);
         // Starts with the reading-PDF flag cleared so the poller may leave as soon as the network
         // returns.
         dergilikApplication.setReadingPdf(false);
         DergilikLogger.logDebug(" Offline Dergilerim - offline dergiler acildi");
 
-        // Polls the connection; once online (and no PDF is open) returns to the main screen
+        // The connection is polled from onStart to onStop; see startNetworkCheck.
+
+    }
+
+
+    /**
+     * Left empty so the back key does nothing; the screen closes only through the hand-over to the
+     * main screen that the polling thread posts.
+     */
+    @Override
+    public void onBackPressed() {
+
+    }
+
+    /**
+     * Starts polling the network on a background thread unless a poller is already running.
+     */
+    private void startNetworkCheck() {
+        if (networkCheckThread != null && networkCheckThread.isAlive()) {
+            return;
+        }
+        isCheckNetworkThreadActive = true;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isCheckNetworkThreadActive) {
-                    // Both conditions must hold, a passing network check and no PDF open; while a
-                    // document is being read the screen stays even when online.
-                    if (AppUtils.isNetworkCheckPassed(getContext()) && !dergilikApplication.isReadingPdf()) {
-                        // Cleared first so the loop does not run again after this screen hands
-                        // over to MainActivity.
-                        isCheckNetworkThreadActive = false;
-                        dergilikApplication.connectionControl = false;
-                        // Waits three seconds before starting MainActivity, and the reading flag
-                        // is cleared again after the wait.
-                        SystemClock.sleep(3000);
-
-                        dergilikApplication.setReadingPdf(false);
-                        MainActivity.start(getContext(), 0);
-                        finish();
-                    }
-                    try {
-                        // One-second pause between checks; an interrupt only prints its stack
-                        // trace and the loop goes on.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                runNetworkCheck();
+            }
+        });
+        networkCheckThread = t;
+        t.start();
+    }
+
+    /**
+     * Ends the poller at once and drops a hand-over it may already have posted.
+     */
+    private void stopNetworkCheck() {
+        isCheckNetworkThreadActive = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        Thread t = networkCheckThread;
+        networkCheckThread = null;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    /**
+     * Body of the polling thread. When the network check passes and no PDF is open it waits
+     * RETURN_TO_MAIN_DELAY and checks both again; only if they still hold does it post the
+     * hand-over to the main thread and stop. Otherwise it keeps polling every
+     * NETWORK_POLL_INTERVAL. An interrupt, sent by stopNetworkCheck, ends the loop.
+     */
+    private void runNetworkCheck() {
+        final Thread self = Thread.currentThread();
+        while (isCheckNetworkThreadActive && self == networkCheckThread) {
+            if (isReadyToReturn()) {
+                try {
+                    Thread.sleep(RETURN_TO_MAIN_DELAY);
+                } catch (InterruptedException e) {
+                    return;
                 }
-
-            }
-        });
-
-        t.start();
-
-    }
-
-
-    /**
-     * Left empty so the back key does nothing; the screen closes only through the polling thread.
-     */
-    @Override
-    public void onBackPressed() {
-
+                if (isCheckNetworkThreadActive && self == networkCheckThread && isReadyToReturn()) {
+                    // Cleared first so the loop does not run again after this screen hands
+                    // over to MainActivity.
+                    isCheckNetworkThreadActive = false;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            returnToMain(self);
+                        }
+                    });
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(NETWORK_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Both conditions must hold, a passing network check and no PDF open; while a document is
+     * being read the screen stays even when online.
+     */
+    private boolean isReadyToReturn() {
+        return AppUtils.isNetworkCheckPassed(getContext()) && !dergilikApplication.isReadingPdf();
+    }
+
+    /**
+     * Runs on the main thread. Skipped when the screen is already finishing or when
+     * stopNetworkCheck ran after the poller posted it, so a stopped screen never starts
+     * MainActivity.
+     */
+    private void returnToMain(Thread poller) {
+        if (isFinishing() || poller != networkCheckThread) {
+            return;
+        }
+        dergilikApplication.connectionControl = false;
+        dergilikApplication.setReadingPdf(false);
+        MainActivity.start(getContext(), 0);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        isCheckNetworkThreadActive = false;
+        stopNetworkCheck();
         super.onDestroy();
     }
 
@@ -168,6 +251,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startNetworkCheck();
         // Without a stored user profile nothing is loaded and the grid stays as it was.
         if (SharedPrefUtils.getInstance().getUserProfile() != null) {
             HashMap<String, DownloadInfo> downlodInfoHashMap = dergilikApplication.getDownloadInfoHashMap();
@@ -218,4 +302,10 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        stopNetworkCheck();
+        super.onStop();
+    }
+
 }
